The trade calendar shows an exchange title only on the first row of each exchange and hides it on every later row of that exchange. When the calendar data is not already sorted by exchange, entries of one exchange end up scattered. A later entry then has no title and appears to belong to whichever exchange was titled just above it. There should be an option to show the calendar grouped by exchange, with each exchange's entries together under its own title. The default list order stays as it is, and toggling the option should redraw the list without the caller having to do anything.

Right now the adapter displays the list in exactly the order the caller hands it. In onBindViewHolder the row's entry comes from getItem(position), which reads mCalendarDataList at that index. The title is decided by rescanning rows 0 to position - 1 through the same getItem, putting their exchange names into mExchangeSet, and showing the title only if the current row's exchange is not already there. The inline comment gives the intended result for exchanges ZCE, ZCE, DCE: titles on rows 0 and 2, none on row 1.

That rule works when entries of the same exchange sit next to each other. The adapter never ensures that, and refreshCalendarData takes the caller's list as is. Take three entries whose contract numbers start with ZCE, DCE and ZCE. Row 0 shows the ZCE title. Row 1 shows the DCE title. Row 2 has ZCE already in the set, so its title is GONE, and its content line sits directly under the DCE heading. A reader will take it for a DCE entry. The title rule is "first occurrence", but the layout reads as "section heading", and the two only agree for grouped input.

I want an opt-in display mode that groups rows by exchange. Exchanges appear in the order of their first entry, and entries within an exchange keep their original relative order. For the example, the display order becomes list indexes 0, 2, 1. Row 0 is the first ZCE entry with its title, row 1 is the second ZCE entry with no title, and row 2 is the DCE entry with its title. Nothing is misplaced.

The code points toward one obvious alternative: sort the list in refreshCalendarData. That would break what the field comment on mCalendarDataList promises. The adapter keeps the caller's list by reference, and later changes the caller makes show up here. Sorting in place would also reorder the caller's own list behind its back, and sorting into a copy would stop later changes from showing. A second alternative is to change the title rule so it compares only with the previous row. That shows a duplicate ZCE heading and still leaves the data scattered, and it silently changes the documented default behaviour. So I compute the display order from the live list at bind time and leave the list untouched.

The order comes from a new private helper. It returns the list indexes in display order. Without grouping that is simply 0 to size - 1, so the default path gives exactly what getItem(position) gives today. With grouping it walks the list once and buckets indexes by getExchange of each entry's contract number in a LinkedHashMap. The LinkedHashMap keeps exchanges in first-appearance order, and concatenating the buckets gives the order. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

Cost matters here, because onBindViewHolder already scans every earlier row. If getItem itself rebuilt the order on each call, the scan would become quadratic in the position. Instead I build the order once at the top of the bind and pass it to getItem, which now takes the order alongside the position and reads mCalendarDataList.get(order.get(position)). getItem is private and is only called inside onBindViewHolder, so changing its parameters affects nothing else. It still returns null for a position past the end, and its comment is updated to say positions are now in display order. One bind now costs one linear pass to build the order plus the existing linear scan, so the growth with list size stays as it is today.

The title logic needs no change in substance. The scan already reads rows through getItem, so once getItem follows display order, "no earlier row has this exchange" is computed in display order too. Under grouping that is the same as "this is the first row of its section", which is what a heading should mean. I only reword the comment above the loop so it says "every row shown above this one" and adds the grouped example. The existing ZCE, ZCE, DCE example stays true in both modes, because that input is already grouped.

Null entries need a decision. The list can contain null elements, and the bind already skips them in both the row itself and the scan. The order builder has to give every index a slot, otherwise the order would be shorter than getItemCount and order.get(position) could fail. I put null entries in the "" bucket, the same bucket that getExchange returns for unknown prefixes, and their original order is kept. They still render nothing, and the scan still ignores them, so they do not affect any title. getExchange must never be called on a null entry, and the builder checks for null before calling it.

Entries whose prefix matches none of the five exchanges already form one group with an empty title on its first row. Under grouping, all of them now sit together in that group, placed where the first of them appeared. That fits the existing comment on getExchange, which already treats them as one group.

Notification needs thought. refreshCalendarData deliberately sends no notification and leaves that to the caller, and I keep it that way. The grouping toggle is different: it changes no data, only the order, and a caller would not expect to call notifyDataSetChanged after flipping a display option. So the setter returns early if the value is unchanged and otherwise stores it and calls notifyDataSetChanged(), a method the adapter inherits from RecyclerView.Adapter. The setter's comment states this difference from refreshCalendarData. A matching getter lets a settings screen show the current state. Both setter and getter are public because the calendar screen has to reach them. The field defaults to false, so existing callers see no difference.

mExchangeSet still holds the exchanges of rows above the one being bound, and "above" now means in display order. The field comment stays accurate, and refreshCalendarData still clears it. The file header comment describes the title rule and nothing about ordering. I add a sentence saying rows follow the list order unless grouping by exchange is switched on.

getItemCount still returns mCalendarDataList.size(). The order always has exactly that many entries, so the position bound check in onBindViewHolder still protects order.get(position). onCreateViewHolder, getSideColor, the content line format and the ViewHolder are untouched. Side colors and content text therefore come out the same for each entry; only the row they land on can move.

A test should pin down several things. With grouping off, the rows for ZCE, DCE, ZCE keep that order, with titles on rows 0 and 1 and none on row 2, the same as today. With grouping on, the same input shows the entries at indexes 0, 2, 1, with titles on rows 0 and 2 only. A list of ZCE, ZCE, DCE binds identically in both modes. A null element in the middle of the list binds without throwing under grouping, and the count is unchanged. After the caller mutates the aliased list and notifies, a rebind under grouping reflects the new order. Calling the setter with the current value triggers no redraw, and calling it with a new value triggers exactly one full redraw.

@@ -3,7 +3,8 @@
  * strip, a contract-and-content line and an exchange title. The title appears only on the first
  * row of each exchange. To decide that, every bind rescans all earlier entries and collects their
  * exchange names in a shared set. The exchange name comes from the contract number's prefix and is
- * read from string resources.
+ * read from string resources. Rows follow the list order unless grouping by exchange is switched
+ * on; then each exchange's entries are shown together, so every title heads its whole group.
  */
 package com.zenbenia.ui.common.setting.calendar;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
@@ -38,17 +41,24 @@
      */
     private final Set<String> mExchangeSet = new HashSet<>();
     private final Context mContext;
+    /**
+     * When true, rows are shown grouped by exchange: exchanges appear in the order of their first
+     * entry, and the entries of one exchange keep their relative order. When false, rows follow
+     * the list order. Off by default.
+     */
+    private boolean mGroupByExchange = false;
 
     public EsTradeCalendarAdapter(Context context) {
         mContext = context;
     }
 
     /**
+     * Returns the entry shown at a display position, using an order from buildDisplayOrder.
      * Returns null for a position past the end of the list instead of throwing. Callers must check
      * for null.
      */
-    private CalendarExchangeData getItem(int position) {
-        return position < mCalendarDataList.size() ? mCalendarDataList.get(position) : null;
+    private CalendarExchangeData getItem(List<Integer> order, int position) {
+        return position < order.size() ? mCalendarDataList.get(order.get(position)) : null;
     }
 
     /**
@@ -58,6 +68,22 @@
     public void refreshCalendarData(List<CalendarExchangeData> dataList) {
         mExchangeSet.clear();
         mCalendarDataList = dataList;
+    }
+
+    /**
+     * Turns grouping by exchange on or off. Unlike refreshCalendarData, this redraws the rows
+     * itself when the setting changes, because the data stays the same and only the order moves.
+     */
+    public void setGroupByExchange(boolean groupByExchange) {
+        if (mGroupByExchange == groupByExchange) {
+            return;
+        }
+        mGroupByExchange = groupByExchange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByExchange() {
+        return mGroupByExchange;
     }
 
     @NonNull
@@ -73,7 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position < this.getItemCount()) {
-            CalendarExchangeData data = getItem(position);
+            // Built once per bind so that this row and the rows above it are read in the same order.
+            List<Integer> order = buildDisplayOrder();
+            CalendarExchangeData data = getItem(order, position);
             if (data != null) {
                 // The strip color depends on the entry type; see getSideColor for how each type
                 // maps to a color.
@@ -84,11 +112,12 @@
                 // The title shows only when no earlier entry has the same exchange, whatever
                 // the bind order.
                 mExchangeSet.clear();
-                // Collects the exchange of every row above this one. The cost grows with the
+                // Collects the exchange of every row shown above this one. The cost grows with the
                 // position, but the result does not depend on which rows were bound before. For
-                // exchanges ZCE, ZCE, DCE, row 0 and row 2 show a title and row 1 hides it.
+                // exchanges ZCE, ZCE, DCE, row 0 and row 2 show a title and row 1 hides it. With
+                // grouping on, ZCE, DCE, ZCE is shown as ZCE, ZCE, DCE and titled the same way.
                 for (int i = 0; i < position; i++) {
-                    CalendarExchangeData prev = getItem(i);
+                    CalendarExchangeData prev = getItem(order, i);
                     if (prev != null) {
                         mExchangeSet.add(getExchange(prev.getContractNo()));
                     }
@@ -147,6 +176,38 @@
         return "";
     }
 
+    /**
+     * Returns the list indexes in display order. Without grouping this is 0, 1, 2 and so on. With
+     * grouping, the indexes of each exchange follow the first entry of that exchange. Null entries
+     * go to the "" group so that the order always has as many slots as getItemCount.
+     */
+    private List<Integer> buildDisplayOrder() {
+        int size = mCalendarDataList.size();
+        List<Integer> order = new ArrayList<>(size);
+        if (!mGroupByExchange) {
+            for (int i = 0; i < size; i++) {
+                order.add(i);
+            }
+            return order;
+        }
+
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            CalendarExchangeData data = mCalendarDataList.get(i);
+            String exchange = data != null ? getExchange(data.getContractNo()) : "";
+            List<Integer> group = groups.get(exchange);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(exchange, group);
+            }
+            group.add(i);
+        }
+        for (List<Integer> group : groups.values()) {
+            order.addAll(group);
+        }
+        return order;
+    }
+
     @Override
     public int getItemCount() {
         return mCalendarDataList.size();
